The share-earning ranking adapter writes the same four row fields in three separate places. The view lookups sit inline in the row method. Every recycled row is first blanked field by field and then immediately overwritten with the same four fields. The clearing routine repeats those writes in a different order, so adding or renaming a column means touching every copy and keeping them in step. I want each row's fields located once and written once, with the blank state and the filled state coming from one place. Displayed text must stay the same, including the ￥ prefix on the amount.

Today the row method does three things inline. On a fresh row it inflates `share_earning_rank_cell` and fills a `ViewHolder` with four `findViewById` casts. On a recycled row it pulls the holder from the tag and calls `resetViewHolder`, which sets `tvPhone`, `tvDate`, `tvType` and `tvEarning` to null. Then, on either path, it sets the same four views again from the `cashDes`, `mobile`, `cashTime` and `cash` keys. The holder itself is a bare bag of fields.

The awkward part is that the blanking is pure duplication. Every field that `resetViewHolder` clears is overwritten four lines later, unconditionally. The clearing and the filling also list the fields in different orders, which makes it easy to add a fifth column to one place and forget the other. The lookups belong with the holder that owns the fields, not in the adapter's row method.

My plan is to give the holder a constructor that takes the inflated cell and does the four lookups. I also add a `bind(JSONObject)` method that reads the record, and one `setTexts` method that assigns all four views in a fixed order. `bind` passes the record's strings to `setTexts`, with the ￥ prefix applied only to the cash value. `resetViewHolder` passes four nulls to the same method. The row method then shrinks to inflate-or-reuse followed by `holder.bind(detailObject)`. The two comments explaining the raw `cashTime` string and the currency prefix move into `bind`, next to the code they describe.

I considered deleting `resetViewHolder` outright, since nothing in the row method needs it any more. It is protected on a public class, though, and I would rather not remove a member that something else might reach. Its parameter is the private holder type, so a subclass cannot realistically override it. I keep it as a thin call into `setTexts` and drop only the redundant call from the recycled path. I also considered putting the binding in the adapter as a private helper. The holder is the natural owner, and with its fields made `final` and assigned in the constructor, a half-initialised holder is no longer possible.

Behaviour for callers is unchanged. The fragment still builds the adapter with a context and a list of JSONObjects, and each row shows the same text. Take a record with `cash` "5.00", `cashDes` "分享", `mobile` "138****0000" and `cashTime` "2016-05-01". Today the earning view ends as "￥5.00" and the others carry those strings verbatim. After the change `bind` produces exactly the same four values. A record without a `cash` key gives "￥null" today because `getString` returns null inside a string concatenation. It still gives "￥null", since the concatenation is unchanged.

The one observable difference is on recycled rows. They no longer pass through an empty state before being filled. The final text on screen is identical, because the null writes were always followed by the real ones within the same call, before the view is returned. I need to fix both comments that describe blanking: the file header says a reused holder is blanked by `resetViewHolder` before the new entry is written, and the method's doc says it clears fields before `ourView` fills them. After the change neither is true, so the header says `bind` overwrites every field, and the doc says the method empties a row through the same path.

Passing null through `setTexts` with `String` parameters resolves to `TextView.setText(CharSequence)`, exactly as the bare `setText(null)` calls do now. Keeping the field order type, phone, date, earning in one method gives a single spot to extend.

A test should check that a fresh row and a recycled row show identical text for the same record. It should cover the ￥ prefix, including the missing-cash case that shows "￥null". It should also confirm that `resetViewHolder` still leaves all four views empty.

@@ -1,7 +1,7 @@
 /*
  * Lists share-earning cash records from raw JSONObjects in the inherited list, one row per entry,
  * showing the cashDes, mobile, cashTime and cash keys. Rows are inflated once and reused through a
- * ViewHolder tag. A reused holder is blanked by resetViewHolder before the new entry is written.
+ * ViewHolder tag. The holder's bind overwrites every field, so a reused row needs no blanking first.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -30,40 +30,51 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.share_earning_rank_cell, null);
-            holder = new ViewHolder();
-            holder.tvType = (TextView) convertView.findViewById(R.id.share_earning_type_text_view);
-            holder.tvPhone = (TextView) convertView.findViewById(R.id.share_earning_rank_phone_text_view);
-            holder.tvDate = (TextView) convertView.findViewById(R.id.share_earning_rank_date_text_view);
-            holder.tvEarning = (TextView) convertView.findViewById(R.id.share_earning_rank_earning_text_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            resetViewHolder(holder);
         }
-        // Each value is read as a string, so the date appears exactly as the cashTime field holds
-        // it, with no formatting here.
-        holder.tvType.setText(detailObject.getString("cashDes"));
-        holder.tvPhone.setText(detailObject.getString("mobile"));
-        holder.tvDate.setText(detailObject.getString("cashTime"));
-        // Only the amount gets the currency prefix: a cash value of 5.00 shows as ￥5.00.
-        holder.tvEarning.setText("￥" + detailObject.getString("cash"));
+        holder.bind(detailObject);
         return convertView;
     }
 
     /**
-     * Clears all four text fields so a recycled row starts empty before ourView fills it.
+     * Clears all four text fields through the same path bind uses, leaving the row empty.
      */
     protected void resetViewHolder(ViewHolder holder) {
-        holder.tvPhone.setText(null);
-        holder.tvDate.setText(null);
-        holder.tvType.setText(null);
-        holder.tvEarning.setText(null);
+        holder.setTexts(null, null, null, null);
     }
 
     private static class ViewHolder {
-        private TextView tvDate;
-        private TextView tvPhone;
-        private TextView tvType;
-        private TextView tvEarning;
+        private final TextView tvDate;
+        private final TextView tvPhone;
+        private final TextView tvType;
+        private final TextView tvEarning;
+
+        ViewHolder(View cell) {
+            tvType = (TextView) cell.findViewById(R.id.share_earning_type_text_view);
+            tvPhone = (TextView) cell.findViewById(R.id.share_earning_rank_phone_text_view);
+            tvDate = (TextView) cell.findViewById(R.id.share_earning_rank_date_text_view);
+            tvEarning = (TextView) cell.findViewById(R.id.share_earning_rank_earning_text_view);
+        }
+
+        /**
+         * Writes every field from one cash record, replacing whatever a recycled row showed.
+         */
+        void bind(JSONObject detailObject) {
+            // Each value is read as a string, so the date appears exactly as the cashTime field holds
+            // it, with no formatting here. Only the amount gets the currency prefix: a cash value of
+            // 5.00 shows as ￥5.00.
+            setTexts(detailObject.getString("cashDes"), detailObject.getString("mobile"),
+                    detailObject.getString("cashTime"), "￥" + detailObject.getString("cash"));
+        }
+
+        void setTexts(String type, String phone, String date, String earning) {
+            tvType.setText(type);
+            tvPhone.setText(phone);
+            tvDate.setText(date);
+            tvEarning.setText(earning);
+        }
     }
 }
